On the opponent profile screen, the avatar and the rank badge appear only as small icons, and tapping either does nothing. A reader who wants a proper look at another reader's picture or badge has no way to get one. Let a tap on either image show it much larger on top of the profile, labelled with the reader's title or the badge name, and easy to close again. A reader with no avatar picture has nothing to enlarge, so that tap can stay inert. Rotating the device while the large image is open should not lose it.

The profile screen loads two images in bindProfile: the avatar from opponentProfile.getAvatarUrl() into ivAvatar, and the badge icon from badge.getIconUrl() into ivrutbe. Both go through Glide and stop there. Neither view gets a click listener in that code, so the small versions are all a visitor ever gets. For a screen whose job is to present another reader, a closer look at the picture and the earned badge is a natural thing to want.

Everything needed for a larger view is already at hand. The two URLs are known as soon as the profile is bound, and the captions already sit in tvuyeid and lblRutbe. So the feature needs no new intent extra and no further data about the reader. GrupDetayiActivity starts this screen with an Intent, and it can go on doing so exactly as it does today.

I prefer a dialog over a separate full-screen activity. An activity would need a manifest entry, a layout and its own extras, all to show one picture and a line of text. A dialog stays on top of the profile, brings closing by the back button and by a tap outside for free, and takes a title directly. The AppCompat AlertDialog comes from the library that already supplies the Toolbar, so there is no new dependency.

The content of the dialog can be built in code: an ImageView of fixed size centred in a FrameLayout. The frame matters because AlertDialog lays out its custom view with match-parent parameters, which would discard a size set on the image view itself. With the frame in between, the ImageView keeps explicit dimensions, and Glide can read the target size from them straight away instead of waiting for a layout pass.

For the size I take three fifths of the shorter screen side. On a display of 1080 by 1920 pixels that gives 1080 * 3 / 5, which is 648 pixels, and the same display turned sideways gives 648 again because the minimum of the two sides does not change. Basing it on the width alone would give 1152 pixels in landscape, more than the 1080 pixels of height available, and the picture would not fit.

A reader without an avatar needs separate treatment. In that case ivAvatar only shows the ic_uyeprofil_48 placeholder, and blowing up a generic silhouette helps nobody. I therefore attach the avatar listener only when the URL is neither null nor empty. The badge has no such case in this code: its icon URL is always requested without a check, and I keep treating it that way, so the badge is always tappable.

The badge object is a local variable in bindProfile today. The enlarged badge needs the same icon URL later, from a click or after recreation, so I turn the local into a field. Building a second BadgeInfo from the level and avatar id would also work, but then the same derivation would live in two places and could drift apart. The small icon and the label text still come from the same constructor call with the same arguments.

Rotation is the part that is easy to miss. By default the activity is destroyed and created again, and a plain dialog built by hand does not come back by itself. I keep one integer that says which image is open: none, avatar or badge. onSaveInstanceState writes it, and onCreate reads it after bindProfile has run, since by then the badge field and both captions are filled. Saving the kind of image rather than its URL keeps the state tiny and lets the ordinary opening path do all the work again.

The counterpart is cleanup. If the activity is destroyed while the dialog is showing, the window would leak, so onDestroy dismisses it when one exists. The saved state is not harmed by that. When the system recreates the activity, the state is written before onDestroy, while the integer still names the open image. The dismiss listener resets the integer only afterwards, on an instance that is on its way out. Calling dismiss on a dialog that the user has already closed is harmless.

That same integer also protects against a fast double tap. Two clicks can arrive before the dialog window covers the page, and without a check they would stack two dialogs, of which only the second would be remembered and cleaned up. Returning early while something is already open avoids this. Every way of closing ends in the dismiss listener, so the value always returns to none and the next tap works.

Take a reader titled "Ahmed" with a non-empty avatar URL. At present a tap on the avatar has no listener from this code and the page stays as it is. With the new behaviour the tap opens a dialog titled "Ahmed" with the picture at 648 pixels on the display above, and the integer holds 1. After a rotation onCreate reads 1 and opens the same dialog again. If that reader's avatar URL is empty instead, the tap still does nothing, while a tap on the badge stores 2 and shows the icon under the badge name.

For closing, I let a tap on the image dismiss the dialog, besides the back button and a tap outside. Many people try that first with an enlarged picture, and it saves adding a button with its own text. The dialog thus needs no new string resources at all, as its only text is the caption taken from the page.

How sharp the enlarged picture looks depends on the files behind the two URLs. They are probably modest in size, in which case Glide scales them up to the target and they look softer but are still easier to make out. That is worth checking on a device with a few real profiles. I also want the file header and the class description to mention the new gesture, because both list what the screen offers and would otherwise be incomplete.

A test on a device or with an instrumented runner should pin down a handful of things. A tap on each image opens one dialog with the right title, and two quick taps still leave only one. An empty avatar URL leaves the avatar inert. Recreating the activity with the badge open brings back the badge and not the avatar, and recreating it after the dialog has been closed brings back nothing. Finishing the activity with the dialog open should not report a leaked window.

@@ -4,18 +4,25 @@
  * onCreate binds the views and sets the toolbar title, then fills the avatar, title, badge and
  * achievement text from the parsed object. It then asks TaskGardenManager for the reader's stats
  * and writes them into four labels when the response arrives. The history menu item reuses the
- * reader's ouid to open OyunOkuyucuGecmisiActivity.
+ * reader's ouid to open OyunOkuyucuGecmisiActivity. A tap on the avatar or on the badge opens that
+ * image enlarged in a dialog, which is reopened when the activity is recreated.
  */
 package org.galmera.risale_inur.ui.activity.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +56,8 @@
  * istatistikler {@link TaskGardenManager#loadOpponentGarden} yanıtından doldurulur.
  * <p>
  * "Geçmiş" menüsü {@link OyunOkuyucuGecmisiActivity} ekranını açar.
+ * <p>
+ * Avatara veya rozete dokunulduğunda görsel bir pencerede büyük olarak gösterilir.
  */
 public class KarsiProfilActivity extends BaseActivity {
 
@@ -80,6 +89,19 @@
     @BindView(R.id.viewBahce)
     BahceView viewBahce;
 
+    /** Instance state key for the image that is open enlarged. */
+    private static final String STATE_LARGE_IMAGE = "largeImage";
+    private static final int LARGE_IMAGE_NONE = 0;
+    private static final int LARGE_IMAGE_AVATAR = 1;
+    private static final int LARGE_IMAGE_BADGE = 2;
+
+    /** Set in bindProfile; the small and the enlarged badge icon are both loaded from it. */
+    private BadgeInfo badge;
+    /** Which image is open enlarged right now, as one of the LARGE_IMAGE values. */
+    private int largeImage = LARGE_IMAGE_NONE;
+    /** The dialog opened last for an enlarged image, or null if there was none yet. */
+    private AlertDialog largeImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,14 @@
         // The profile fields come from the intent data and show at once, while the stats arrive
         // later from the garden request.
         bindProfile();
+
+        // Reopening needs the badge and the captions, so it has to come after bindProfile.
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_LARGE_IMAGE, LARGE_IMAGE_NONE);
+            if (savedImage != LARGE_IMAGE_NONE) {
+                showLargeImage(savedImage);
+            }
+        }
 
         // The listener writes straight into the labels, so they keep their layout text until the
         // response arrives.
@@ -150,6 +180,15 @@
                 .load(opponentProfile.getAvatarUrl())
                 .placeholder(R.drawable.ic_uyeprofil_48)
                 .into(ivAvatar);
+        // Without an avatar URL only the placeholder is shown, and there is nothing to enlarge.
+        if (!TextUtils.isEmpty(opponentProfile.getAvatarUrl())) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(LARGE_IMAGE_AVATAR);
+                }
+            });
+        }
 
         // Only non-empty achievement text replaces the label; otherwise the label keeps its layout
         // text.
@@ -158,12 +197,87 @@
         }
 
         // The badge icon and name are both derived from the reader's level and avatar id.
-        BadgeInfo badge = new BadgeInfo(opponentProfile.getSeviye(), opponentProfile.getAvatarId());
+        badge = new BadgeInfo(opponentProfile.getSeviye(), opponentProfile.getAvatarId());
         Glide
                 .with(this)
                 .load(badge.getIconUrl())
                 .into(ivrutbe);
         lblRutbe.setText(badge.getName());
+        ivrutbe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(LARGE_IMAGE_BADGE);
+            }
+        });
+    }
+
+    /**
+     * Opens the avatar or the badge icon enlarged in a dialog. A tap on the image, a tap outside
+     * the dialog and the back button all close it.
+     */
+    private void showLargeImage(int image) {
+        // A second tap can arrive before the dialog covers the page; it must not open another one.
+        if (largeImage != LARGE_IMAGE_NONE) {
+            return;
+        }
+        largeImage = image;
+
+        // The shorter screen side is the measure, so the image also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        // The dialog stretches its content view, so the frame is what keeps the image at its size.
+        ImageView ivLarge = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(ivLarge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        CharSequence caption;
+        if (image == LARGE_IMAGE_AVATAR) {
+            caption = tvuyeid.getText();
+            Glide
+                    .with(this)
+                    .load(opponentProfile.getAvatarUrl())
+                    .placeholder(R.drawable.ic_uyeprofil_48)
+                    .into(ivLarge);
+        } else {
+            caption = lblRutbe.getText();
+            Glide
+                    .with(this)
+                    .load(badge.getIconUrl())
+                    .into(ivLarge);
+        }
+
+        largeImageDialog = new AlertDialog.Builder(this)
+                .setTitle(caption)
+                .setView(frame)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        largeImage = LARGE_IMAGE_NONE;
+                    }
+                })
+                .create();
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LARGE_IMAGE, largeImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
